The high score screen shows the player's own rank, but it does nothing with it. A player ranked in the hundreds has to press "next" many times to find their own entry, eight at a time, and as many times again to get back to the top. Tapping the rank should load the page that holds it and select the player's row, and there should be a quick way back to the first page. Normal paging, retry and the loading and error states must behave as they do now.

Today the screen has four ways to start a load. The retry listener, the prev listener and the next listener each repeat the same steps by hand: show the progress bar and the loading text and start a new LoadScoresTask, and prev and next also disable the paging buttons. The prev and next listeners also move offset by 8 and clear rows before rebinding, and prev clamps it at zero. onCreate has a fourth copy: bindAdapter followed by execute. The handler numbers rows as i + 1 + offset, shows result.rank in rankView when a high score is stored, and enables next only when entries.size() is at least 8.

The rank reaches the screen, but the screen does not use it. If rankView shows 153, the player's entry sits at offset 152. From the first page that means 152 / 8 = 19 presses of next. Each press waits for a network round trip, because both buttons stay disabled until the handler has the page. Getting back to the top costs another 19 presses. That is the gap I want to close.

Adding another way to start a load on top of four hand-copied ones would make the copies drift apart. So the first step is a single requestPage(int) method that every entry point uses. It clamps the new offset at zero, stores it in offset, clears rows and rebinds, hides retry, shows the loading text and progress bar, disables prev and next, and executes the task. The comment about clearing rows moves there with it. prev becomes requestPage(offset - PAGE_SIZE), next becomes requestPage(offset + PAGE_SIZE), retry becomes requestPage(offset), and onCreate calls requestPage(0) where it used to call bindAdapter and execute.

Retry used to skip the rows.clear() and the rebind, so routing it through requestPage adds a clear. That changes nothing a user can see. Every path that can reach the failure branch started with rows empty: either the first load, with rows freshly built, or a prev or next click that had already cleared it. The failure comment, which says the rows are left as they were, is reworded to say the list stays empty because the request cleared it.

The task keeps reading offset in doInBackground. That is still right, because requestPage stores the offset before it executes the task, which is what the existing task comment says about "the click that started it".

I name the page size PAGE_SIZE instead of repeating 8. The jump arithmetic, the prev and next steps and the full-page test in the handler must all agree, and the handler's "entries.size() < 8" check is the one that decides whether next is enabled. The value stays 8, so the page the server returns and the numbering of rows do not change. Comments that mention "at least 8 entries" are updated to name the constant.

For the jump itself, the handler now stores result.rank in a new playerRank field on every successful load. When no high score is stored, result.rank keeps its default of 0, and 0 means there is nothing to jump to. showPlayerPage computes ((playerRank - 1) / PAGE_SIZE) * PAGE_SIZE. Rank 17 gives 16 / 8 * 8 = 16, the page numbered 17 to 24, with the player in its first row. Rank 16 gives 15 / 8 * 8 = 8, the page numbered 9 to 16, with the player in its last row. Rank 153 gives 152 in a single request instead of 19. If the page at that offset is already shown and rows is not empty, no request is made and only the row is selected.

The listener goes on both rankView and yourRankView, because the label next to the number is the natural thing to tap as well. The rank views stay visible while the next page loads, unlike the buttons, which are disabled. A tap mid-load could therefore start a second task while the first is still running. Both tasks would then post into the same rows, and the numbering would be wrong. Disabling the rank TextViews would stop that, but on many themes it would also dim the text. I add a pageLoading flag instead. requestPage sets it, both handler branches clear it, and showPlayerPage returns early while it is set. This keeps the existing rule, stated in onCreate's comment, that no second page request can start mid-load.

Selecting the row needs care with the header. The loading header is added to the ListView before any adapter, so list positions are shifted by the header count. selectPlayerRow computes playerRank - 1 - offset and calls setSelection at getHeaderViewsCount() + index, but only when the index lies within rows. For rank 17 at offset 16, the index is 0. A rank that points past the end of the list, for example when the server reports a rank beyond the entries it has, yields an empty page. Then the index check fails and nothing is selected, and the handler leaves next disabled and prev enabled as it does for any short page.

The selection has to wait until the rows exist, so showPlayerPage sets pendingPlayerRow before requesting. The handler, after bindAdapter, checks the flag, clears it and selects. The failure branch also clears the flag. A later plain retry of the same offset then does not select a row the player did not ask for again. Tapping the rank again after the retry still works.

For the way back, I give prev a long-click listener that calls requestPage(0) and returns true, so the ordinary click does not also fire. A disabled button gets neither clicks nor long clicks. So a long press does nothing at offset 0, where the handler keeps prev disabled, and nothing mid-load. I considered a separate "top" button, but that needs a new view in a layout I am not changing. A long press on the button that already means "towards the top" fits the screen as it is.

I also considered loading the rank page automatically on open. That would change what every player sees first, and it would still leave the return trip slow, so the jump stays an explicit tap. The file's header comment is extended to mention the tap, the long press and requestPage as the single entry point. The rest of that comment, about messages 1 and 2 and the shared fields, stays true. Nothing changes for the GameBox screen's use of cachedEntries, nor for the back key, which simply finishes the activity.

A test should pin several things. After a successful load with a stored score whose rank is 17, tapping rankView starts a request at offset 16, the first row is numbered 17, and the selected position is the header count plus 0. A tap while pageLoading is set starts no task. A long press on prev from offset 16 loads offset 0. A failed load leaves prev and next disabled and the retry button visible. Retry after a failure reloads the same offset. A page of exactly 8 entries still enables next, and a page of fewer disables it.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of online high scores, with the player's own rank, and pages through them eight
- * at a time. onCreate wires the views, adds a loading header to the list and starts a
+ * at a time. Tapping the rank loads the page that holds it and selects the player's row; a long
+ * press on the previous button returns to the first page. Every page request goes through
+ * requestPage. onCreate wires the views, adds a loading header to the list and starts the first
  * LoadScoresTask. The task fetches the page at the current offset on a background thread and reads
  * the stored high score and its rank. It then posts message 1 with a ScoreResult, or message 2 on
  * any exception. The handler runs on the UI thread: it appends the entries to rows, rebuilds the
@@ -65,9 +67,32 @@
 	
 	
 	/**
-	 * Index of the first entry on the current page, moved in steps of 8 and kept at zero or above.
+	 * Number of entries on one page; the handler takes a page of this size as a sign that more
+	 * may follow.
+	 */
+	static final int PAGE_SIZE = 8;
+
+	/**
+	 * Index of the first entry on the current page, moved in steps of PAGE_SIZE and kept at zero
+	 * or above. Only requestPage changes it.
 	 */
 	int offset = 0;
+
+	/**
+	 * Global rank of the player's stored high score from the last page that loaded, or 0 when no
+	 * rank was looked up.
+	 */
+	int playerRank = 0;
+
+	/**
+	 * True from the start of a page request until the handler has its result.
+	 */
+	boolean pageLoading = false;
+
+	/**
+	 * Set when a page is requested to show the player's rank, so the handler selects that row.
+	 */
+	boolean pendingPlayerRow = false;
 	
 
 	@Override
@@ -103,38 +128,30 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 
 			public final void onClick(View v) {
-				retryButton.setVisibility(View.GONE);
-				loadingText.setText(R.string.gamebox_loading);
-				progressBar.setVisibility(View.VISIBLE);
-				// Retry reloads the same offset, because offset is not changed here.
-				new LoadScoresTask().execute((Void) null);
+				// Retry reloads the same offset.
+				requestPage(offset);
 			}
 		});
-		bindAdapter();
-		new LoadScoresTask().execute((Void) null);
+		requestPage(0);
 		
 		
 		prevButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// a page holds 8 entries
-				offset = offset - 8;
-				// For example, offset 8 becomes 0; the clamp keeps a press at offset 0 from
-				// producing -8.
-				if(offset < 0){
-					offset = 0;
-				}
-				// Clearing rows and rebinding empties the list at once, while the header shows
-				// progress for the new page.
-				rows.clear();
-				bindAdapter();
-				loadingText.setVisibility(View.VISIBLE);
-				loadingText.setText(R.string.gamebox_loading);
-				progressBar.setVisibility(View.VISIBLE);
-				prevButton.setEnabled(false);
-				nextButton.setEnabled(false);
-				new LoadScoresTask().execute((Void) null);
+				// For example, offset 8 gives 0; requestPage clamps a press at offset 0 so it
+				// cannot produce -8.
+				requestPage(offset - PAGE_SIZE);
+			}});
+		
+		// A long press on prev goes straight back to the first page, so a player who jumped to
+		// a deep rank does not have to page back one step at a time.
+		prevButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				requestPage(0);
+				return true;
 			}});
 		
 		
@@ -143,17 +160,19 @@
 			@Override
 			public void onClick(View v) {
 				// There is no upper bound here; next is only enabled after a page came back with
-				// at least 8 entries.
-				offset = offset + 8;
-				rows.clear();
-				bindAdapter();
-				loadingText.setVisibility(View.VISIBLE);
-				loadingText.setText(R.string.gamebox_loading);
-				progressBar.setVisibility(View.VISIBLE);
-				prevButton.setEnabled(false);
-				nextButton.setEnabled(false);
-				new LoadScoresTask().execute((Void) null);
+				// at least PAGE_SIZE entries.
+				requestPage(offset + PAGE_SIZE);
 			}});
+		
+		// Tapping the rank, or the label beside it, loads the page that holds the player's
+		// rank and selects that row.
+		View.OnClickListener playerPageListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showPlayerPage();
+			}};
+		yourRankView.setOnClickListener(playerPageListener);
+		rankView.setOnClickListener(playerPageListener);
 		
 		System.gc();
 		System.gc();
@@ -190,6 +209,58 @@
 		  
 	  }	
 	
+	/**
+	 * Starts loading the page that begins at newOffset, kept at zero or above. Clearing rows and
+	 * rebinding empties the list at once, while the header shows progress for the new page. The
+	 * paging buttons stay off and rank taps are ignored until the handler has the result, so no
+	 * second page request can start mid-load.
+	 */
+	final void requestPage(int newOffset) {
+		if (newOffset < 0) {
+			newOffset = 0;
+		}
+		offset = newOffset;
+		pageLoading = true;
+		rows.clear();
+		bindAdapter();
+		retryButton.setVisibility(View.GONE);
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(R.string.gamebox_loading);
+		progressBar.setVisibility(View.VISIBLE);
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		new LoadScoresTask().execute((Void) null);
+	}
+
+	/**
+	 * Loads the page that holds playerRank and marks its row for selection. Rank 17 gives offset
+	 * 16 and rank 16 gives offset 8. Nothing happens while a page is loading or when no rank is
+	 * known; if that page is already shown, only the row is selected.
+	 */
+	final void showPlayerPage() {
+		if (pageLoading || playerRank <= 0) {
+			return;
+		}
+		int playerOffset = ((playerRank - 1) / PAGE_SIZE) * PAGE_SIZE;
+		if (playerOffset == offset && !rows.isEmpty()) {
+			selectPlayerRow();
+			return;
+		}
+		pendingPlayerRow = true;
+		requestPage(playerOffset);
+	}
+
+	/**
+	 * Selects the player's row if the page shown holds playerRank. The loading header comes
+	 * before the rows in the list, so the header count is added to the row index.
+	 */
+	final void selectPlayerRow() {
+		int index = playerRank - 1 - offset;
+		if (index >= 0 && index < rows.size()) {
+			getListView().setSelection(getListView().getHeaderViewsCount() + index);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -230,7 +301,14 @@
 					yourRankView.setVisibility(View.GONE);
 					rankView.setVisibility(View.GONE);
 				}
+				// Kept for a later tap on the rank; it is 0 when no rank was looked up.
+				playerRank = result.rank;
+				pageLoading = false;
 				bindAdapter();
+				if (pendingPlayerRow) {
+					pendingPlayerRow = false;
+					selectPlayerRow();
+				}
 				retryButton.setVisibility(View.GONE);
 				loadingText.setVisibility(View.GONE);
 				progressBar.setVisibility(View.GONE);
@@ -240,14 +318,16 @@
 					prevButton.setEnabled(true);
 				}
 				// a full page means there may be more entries
-				if (entries.size() < 8) {
+				if (entries.size() < PAGE_SIZE) {
 					nextButton.setEnabled(false);
 				} else {
 					nextButton.setEnabled(true);
 				}
 			} else if (msg.what == 2) {
-				// On failure the rows are left as they were, and retry is shown in place of the
-				// progress bar.
+				// On failure the list stays empty, as requestPage cleared it, and retry is shown
+				// in place of the progress bar. A pending selection of the player's row is dropped.
+				pageLoading = false;
+				pendingPlayerRow = false;
 				retryButton.setVisibility(View.VISIBLE);
 				loadingText.setText(R.string.gamebox_no_connection);
 				progressBar.setVisibility(View.GONE);
